The activation screen says almost nothing when something goes wrong. A launch with an empty device list, a launch with no device, and a device whose open status is neither Y nor N all leave no explanation in the log. The credit-card lookup only prints a bare stack trace on exceptions, and server refusals leave nothing. Please make the log show what the screen was launched with, which device it shows, how the card lookup ended and at which step it broke, and whether the screen forwards or just closes. Our own messages must not contain serials, card numbers or amounts. What users see must stay the same.

The screen makes several quiet decisions, and almost none of them can be reconstructed afterwards. It chooses between a device list and a single device, falls back to an empty layout, paints a button from a status string, interprets a server answer about credit cards, and finally either forwards or just closes. The only diagnostic in the places I am touching is e.printStackTrace() in the lookup's catch block, which carries no log tag for this screen and does not put into words which step it belongs to.

The launch is the first gap. When the devList extra exists, initData casts it and immediately calls devBeanList.get(0). With an empty list that throws an IndexOutOfBoundsException, and with a null value a NullPointerException. The trace then points at a line but does not say what the caller passed. I want the list size written between the cast and the get, so the size is already in the log when the next line fails. The exception itself stays as it is, because how such a launch should be handled is a separate question.

Two callers I know of reach this screen: HomeFragment starts it with an intent, and CollectMoneyPopupWindowActivityNew starts it with a whole bundle. When the wrong device appears, the natural question is which extras arrived. So I record the presence of each known key before any of them is read. I also add a warning when devList and dev are both there, because the else-if then ignores dev without a word.

The empty layout is a legitimate outcome, and the existing comment beside the check says as much, so it gets an informational line and not a warning. Together with the line about the extras, it separates "nothing was passed" from "a dev key was passed but held null". On the device both cases look the same.

The status button is the second gap. Y disables it, N enables it, and anything else changes nothing. Take an open status of "P" on the first of three devices. Under the present lines neither branch runs, the button keeps its previous text and enabled state, and no trace remains. With the new lines the branch taken is still neither of those two, but a warning reads "Unexpected open status [P], button left as it was". It is followed by "Showing device index 0 of 3, open status [P], button enabled=" and the current state of the button.

I put that second line after the branches so that it reports the result and not the intention. After switching from an opened device to one with an odd status, the button would still be disabled from the earlier device, and the line makes that leftover state visible. For a null status the brackets simply contain null, since both comparisons are written with the literal on the left.

The card lookup has the most endings. An empty card array, a list with no bound card and a server code of 01 all send NO_CREDIT_CARD_BIND, so three different causes become one message. A refusal and an exception both send GET_CREDIT_CARD_INFO_FAILED. I log at each of these points on the worker thread, because that is the only place where the cause is still known. The handler sees only the number and, for a failure, the text to show.

A good example is a server code of " 01" with a leading space. The success test trims the code, but the 01 test does not, so " 01" equals neither "00" nor "01" and lands in the refusal branch with the server's message. Today that looks like any other failure. With the new lines the log has "Card lookup: server refused with code [ 01]", and the brackets make the space plain. I leave the comparison alone, since changing it would alter what the user gets.

For two cards whose creditStatus values are UNBIND and BINDED, the loop still stops at the second one and sends the success message. The log now adds "Card lookup: bound card at index 1 of 2". If neither were bound it would say that none of 2 cards is bound. The indexes are zero-based and labelled as such, matching the loop and the list position used for devices.

For exceptions, a local variable called step names the work in progress: the request, reading the response, or reading the card list. A null response body, for instance, probably yields a null bean from the JSON library, and the getCode() call then throws. The log now places that at "reading the response". Splitting the method into several try blocks would give the same information, but it would also duplicate the failure message and make the flow harder to follow.

I replace printStackTrace() with Log.e and pass the exception along, so the trace keeps its content and gains a tag that can be filtered on. I also write the exception's class name into the text. The platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and an unreachable server is one of the likeliest failures here. Without the class name, that case would lose information compared with today.

The handler gets one line as well, because a result can arrive after the screen has begun to close. It records the outcome in words together with isFinishing(), which helps when the card dialog or a toast does not appear as expected. An unknown message number gets a readable fallback. The comment above closebar() says unknown values do nothing more, which stops being accurate once they are logged, so I reword it.

What must not go into these messages matters as much as what does. The screen handles serials, amounts, a user id and a login key, and the lookup returns card data. So my own text is limited to presence and state flags, counts, indexes, status values, server codes, message numbers, step names and class names. That is why the selected device is described by its index in devBeanList and not by getPos_sn(), and why a refusal notes only whether a message came with it. A small shared helper builds the device description, so the display and the forwarding line use the same words.

A test, if the project has a way to run activities with a captured log, should pin a few things. An empty devList still throws, but only after a line reporting 0 devices. An unknown status leaves the button untouched and produces the warning. Code " 01" still ends in the failure message. With isActivate true the log says the screen closes without forwarding. One check should also confirm that a known serial never appears in these messages. It is also worth verifying what starts the lookup, since probably nothing does at present and its lines would then stay silent until it is wired in.

@@ -21,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,11 @@
     private static final int GET_CREDIT_CARD_INFO_FAILED = 102;
     private static final int NO_CREDIT_CARD_BIND = 103;
     /**
+     * Log tag of this screen. Messages written under it name devices and cards by index only and
+     * leave out serials, card numbers and amounts.
+     */
+    private static final String TAG = "ActivationActivity";
+    /**
      * Created on the thread that constructs the activity, so the worker thread in
      * getOwnCreditCardList hands its results back through it instead of touching views directly.
      */
@@ -84,9 +90,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Runs before every outcome, including unknown what values, which match no case and do
-            // nothing more.
+            // Both calls run before every outcome, including unknown what values, which match no
+            // case below and so leave nothing but the log line.
             Utils.closebar();
+            Log.i(TAG, "Card lookup outcome: " + describeOutcome(msg.what)
+                    + ", finishing=" + isFinishing());
             switch (msg.what) {
                 case GET_CREDIT_CARD_INFO_SUCCESS: {
                      // 开启下一页面
@@ -134,10 +142,15 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
+        logLaunchExtras(bundle);
         // A devList extra takes precedence over a single dev extra, and the first list entry
         // becomes the initial selection.
         if (bundle != null && bundle.containsKey("devList")) {
             devBeanList = (ArrayList<ActivationDevBean>) bundle.getSerializable("devList");
+            // Written before the first entry is read, because a null or empty list fails on the
+            // next line.
+            Log.i(TAG, "Device list size: "
+                    + (devBeanList == null ? "null" : String.valueOf(devBeanList.size())));
             selectedDev = devBeanList.get(0);
         } else if (bundle != null && bundle.containsKey("dev")) {
             selectedDev = (ActivationDevBean) bundle.get("dev");
@@ -154,11 +167,45 @@
             totalAmount = bundle.getString("totalAmount");
         }
         if (selectedDev == null) { // opened without a device (ProcessCheckUtils passes none)
+            Log.i(TAG, "No device to show, switching to the empty layout");
             setEmptyLayout();
             return;
         }
         setDeviceInfo();
         setDesc();
+    }
+
+    /**
+     * Records which launch extras arrived, by presence only, before initData reads any of them.
+     */
+    private void logLaunchExtras(Bundle bundle) {
+        if (bundle == null) {
+            Log.i(TAG, "Launched without extras");
+            return;
+        }
+        boolean hasDevList = bundle.containsKey("devList");
+        boolean hasDev = bundle.containsKey("dev");
+        Log.i(TAG, "Launched with extras: devList=" + hasDevList
+                + ", dev=" + hasDev
+                + ", isActivate=" + bundle.containsKey("isActivate")
+                + ", title=" + bundle.containsKey("title")
+                + ", totalAmount=" + bundle.containsKey("totalAmount"));
+        if (hasDevList && hasDev) {
+            Log.w(TAG, "Both devList and dev were passed, dev is ignored");
+        }
+    }
+
+    /**
+     * Describes the selected device for the log by its index in devBeanList, not by its serial.
+     */
+    private String describeSelection() {
+        if (selectedDev == null) {
+            return "no device";
+        }
+        if (devBeanList == null) {
+            return "single device without a list";
+        }
+        return "device index " + devBeanList.indexOf(selectedDev) + " of " + devBeanList.size();
     }
 
     private void showDevList() {
@@ -213,7 +260,14 @@
             // 未开通
             btn_device_status.setText(R.string.device_close);
             btn_device_status.setEnabled(true);
-        }
+        } else {
+            Log.w(TAG, "Unexpected open status [" + selectedDev.getOpen_status()
+                    + "], button left as it was");
+        }
+        // Written last, so it reports the button state that the user really sees.
+        Log.i(TAG, "Showing " + describeSelection()
+                + ", open status [" + selectedDev.getOpen_status()
+                + "], button enabled=" + btn_device_status.isEnabled());
     }
 
     private void setDesc() {
@@ -269,22 +323,27 @@
 
             @Override
             public void run() {
+                // Names the work in progress, so the catch block can tell which step broke.
+                String step = "sending the request";
                 try {
                     String resJson = ServerInterface.getCardInfo(
                             ActivationActivity.this,
                             Utils.getBaseUrl(ActivationActivity.this),
                             SaveInfoUtil.getUserId(ActivationActivity.this),
                             SaveInfoUtil.getLoginKey(ActivationActivity.this), "PERSON");
+                    step = "reading the response";
                     HttpClientBean httpClientBean = Utils.getGson().fromJson(resJson, HttpClientBean.class);
                     // Code 00 means success; mobileData is then parsed as JSON whose cardNos value
                     // is itself a JSON array string.
                     if (httpClientBean.getCode() != null && "00".equals(httpClientBean.getCode().trim())) {
+                        step = "reading the card list";
                         String mobileData = httpClientBean.getMobileData();
                         JSONObject jsonObj = new JSONObject(mobileData);
                         String cardNoInfo = jsonObj.getString("cardNos");
                         JSONArray jsonArray = new JSONArray(cardNoInfo);
                         // An empty card array is reported the same way as having no bound card.
                         if (jsonArray == null || jsonArray.length() == 0) {
+                            Log.i(TAG, "Card lookup: the card list is empty");
                             Utils.sendMsgToHandler(handler, NO_CREDIT_CARD_BIND);
                         } else {
                             int jsonArrayLen = jsonArray.length();
@@ -294,21 +353,29 @@
                                 // is enough to continue; for cards UNBIND and BINDED the loop
                                 // stops at the second item.
                                 if (itemObj.has("creditStatus") && "BINDED".equalsIgnoreCase(itemObj.getString("creditStatus"))) {// 判断是否有已经绑定的信用卡
+                                    Log.i(TAG, "Card lookup: bound card at index " + i + " of " + jsonArrayLen);
                                     Utils.sendMsgToHandler(handler, GET_CREDIT_CARD_INFO_SUCCESS);
                                     return;
                                 }
                             }
+                            Log.i(TAG, "Card lookup: none of " + jsonArrayLen + " cards is bound");
                             Utils.sendMsgToHandler(handler, NO_CREDIT_CARD_BIND);
                         }
                     } else if ("01".equalsIgnoreCase(httpClientBean.getCode())) {
+                        Log.i(TAG, "Card lookup: server answered code 01");
                         Utils.sendMsgToHandler(handler, NO_CREDIT_CARD_BIND);
                     } else {
+                        // The brackets make stray blanks in the code visible.
+                        Log.w(TAG, "Card lookup: server refused with code [" + httpClientBean.getCode()
+                                + "], message present=" + (httpClientBean.getMsg() != null));
                         Utils.sendMsgToHandler(handler, GET_CREDIT_CARD_INFO_FAILED, httpClientBean.getMsg());
                     }
                 } catch (Exception e) {
                     // Any network or parse exception, such as a null response or a missing cardNos
                     // key, is reported with the generic unknown-error text.
-                    e.printStackTrace();
+                    // The class name is spelled out because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Card lookup: " + step + " failed with " + e.getClass().getName(), e);
                     Utils.sendMsgToHandler(handler, GET_CREDIT_CARD_INFO_FAILED, getString(R.string.unknown_error));
                 }
             }
@@ -317,7 +384,26 @@
 
     }
 
+    /**
+     * Puts a handler message number into words for the log.
+     */
+    private static String describeOutcome(int what) {
+        switch (what) {
+            case GET_CREDIT_CARD_INFO_SUCCESS:
+                return "bound card found";
+            case NO_CREDIT_CARD_BIND:
+                return "no bound card";
+            case GET_CREDIT_CARD_INFO_FAILED:
+                return "lookup failed";
+            default:
+                return "unknown message " + what;
+        }
+    }
+
     private void nextActivity() {
+        Log.i(TAG, isActivate
+                ? "Closing without forwarding, isActivate=true"
+                : "Forwarding " + describeSelection() + ", title present=" + (title != null));
         // With isActivate true the screen just closes and nothing is forwarded.
         if (!isActivate) {
             Intent intent = new Intent(this, CollectMoneyPopupWindowActivityNew.class);
